When the toolbar's save button is clicked and the save fails, nothing happens on screen. The user goes on believing the changes are stored, and they are lost without a word. A failed save must be announced to the user in a dialog. Saving is asynchronous, so the user may have opened another service screen before the failure comes back. The announcement must then make clear that it concerns an earlier screen, not the one now displayed. Successful saves stay silent as today, and the existing launchers must keep working unchanged.

The listener that execute puts on the save button calls sauvegarder on the launched view and hands it an AsyncCallback. The onFailure of that callback has an empty body, and the comment above the listener says outright that the callback does nothing on success or on failure. So whatever Throwable the view passes back is dropped at the only point where this command could react to it.

For the user, that makes a failed save look exactly like a successful one. Since success is silent too, the absence of any reaction reads as "saved". That is the real fault: silence is acceptable for success only if failure is not silent as well. I therefore leave success alone and give failure a visible outcome.

The simplest repair is a fixed alert inside onFailure, but it would mislead in one case that this command makes possible. The button is found by the id UPDATE_USER_BOUTON, and all the launcher commands share it. The listener captures v, the view of its own launch, while the answer arrives later. Between the click and the answer the user can launch another service, and an alert saying only that the save failed would then appear over a screen that has nothing to do with it.

So the callback has to know, at the moment of failure, whether the view it saved is still the one last launched. The command already keeps its shared state on the button, with the previous listener stored there under sauvegardeListener. I follow that convention and store the view beside it under sauvegardeVue. A field on the command would not do: eight launcher classes extend this one, each launch may run on a different command instance, and a field in one would not learn of a launch made by another.

I considered comparing listeners instead, since the current one is already on the button. That gives a wrong answer when the user relaunches the same service while a save is pending. Each launch builds a new listener, but the view is reused after the first launch, so the listener would differ although the same screen is displayed. Comparing the view by identity gets this right.

Take a user who launches view A, clicks save, and stays there. When the save fails, the present callback runs its empty onFailure and the screen does not change. With the new lines, sauvegardeVue still holds A, the saved view is A, and a dialog titled "Enregistrement" says that the save has failed and that the modifications were not saved. Now suppose the user launches view B before the failure arrives. Today there is again nothing. With the new lines sauvegardeVue holds B while the callback captured A, so the dialog says that the failure concerns a screen opened earlier and asks the user to reopen it, check the modifications and save again.

That second text deliberately stops short of promising that the input is still there. The view instance is reused on relaunch, so its state probably survives, but a view may reload its data when it is shown again, and this command has no say in that. Asking the user to check is true either way. I also leave the Throwable's own message out of the dialog: it may be null or purely technical, and it would not help the user decide what to do next.

For the dialog I use MessageBox.alert from GXT, the widget library this class already relies on for its button and events, with no callback because there is nothing to do once it is closed. The choice of text goes into a small private method, which keeps the nested anonymous classes readable and does not touch what subclasses must provide. The item variable becomes final because the callback now captures it. The accented letters in the texts are written as Unicode escapes so that they do not depend on the source encoding used by the build.

Two things depend on the views and still have to be checked. A view that never calls onFailure when its save goes wrong will remain silent, since this command only learns of a failure through the callback. Conversely, a view that already shows its own error and also calls onFailure would now produce two messages. I do not disable the button during a save, because a view that never answers would then leave it disabled.

A test should pin down four cases with a view whose sauvegarder keeps the callback for later. Failing it while the view is still the last launched gives the plain message, and so does failing it after the same service has been relaunched. Failing it after another service has been launched gives the message about the earlier screen. Succeeding gives no dialog at all.

@@ -4,13 +4,16 @@
  * by that name, creates and attaches a view on the first launch and reuses it after. It then swaps
  * the save button's selection listener for one that calls sauvegarder on that view, empties the
  * centre panel and puts the view in it. The previous listener is kept on the button under a data
- * key, so every launcher command shares it.
+ * key, so every launcher command shares it. The view last launched is kept there in the same way:
+ * when a save fails, the user is told so, and told whether the failure concerns that view or one
+ * opened before it.
  */
 package org.valnorex.services.ria.admin.ihm.modules.admin.fenetre.controller;
 
 import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.SelectionListener;
+import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
@@ -74,15 +77,18 @@
                 );
         ToolBar applicationToolBar = (ToolBar) activitySwitcherToolbarMediator
                 .getView();
-        Button item = (Button) applicationToolBar.getItemByItemId("UPDATE_USER_BOUTON");
+        final Button item = (Button) applicationToolBar.getItemByItemId("UPDATE_USER_BOUTON");
         // The listener added by the previous launch is removed first, so one click calls
         // sauvegarder once, on the view of the latest launch.
         SelectionListener<ComponentEvent> ancienListener = item.getData("sauvegardeListener");
         if (ancienListener != null) {
             item.removeListener(Events.Select, ancienListener);
         }
+        // Kept on the button, like the listener, because the next launch may come from another
+        // command: a save that fails late compares its own view with this one.
+        item.setData("sauvegardeVue", v);
         // The listener captures v, so a click saves the view of this launch; the callback does
-        // nothing on success or on failure.
+        // nothing on success and tells the user about a failure.
         SelectionListener<ComponentEvent> listener = new SelectionListener<ComponentEvent>() {
 
             @Override
@@ -90,6 +96,7 @@
                 v.sauvegarder(new AsyncCallback<Object>() {
                     @Override
                     public void onFailure(Throwable caught) {
+                        signalerEchecSauvegarde(item, v);
                     }
 
                     @Override
@@ -110,6 +117,29 @@
 
     }
 
+    /**
+     * Tells the user that saving vueSauvegardee has failed. The answer to a save can arrive after
+     * another view has been launched; the message then says that it concerns an earlier screen, so
+     * that it is not taken for a failure of the one displayed.
+     */
+    private void signalerEchecSauvegarde(Button item, Vue2View vueSauvegardee) {
+        // Views are compared, not listeners: launching the same service again changes the
+        // listener but reuses the view.
+        Object vueCourante = item.getData("sauvegardeVue");
+        String message;
+        if (vueCourante == vueSauvegardee) {
+            message = "L'enregistrement a \u00e9chou\u00e9. "
+                    + "Vos modifications n'ont pas \u00e9t\u00e9 enregistr\u00e9es.";
+        } else {
+            // The earlier view may reload its data when shown again, so the user is asked to check
+            // the input rather than told that it is still there.
+            message = "L'enregistrement d'un \u00e9cran ouvert pr\u00e9c\u00e9demment "
+                    + "a \u00e9chou\u00e9. Rouvrez cet \u00e9cran pour v\u00e9rifier "
+                    + "vos modifications et les enregistrer \u00e0 nouveau.";
+        }
+        MessageBox.alert("Enregistrement", message, null);
+    }
+
     public INotification getNotification() {
         return notification;
     }
